Anyone resolving an ad slot gets every source the remote config enables, with no way to leave one out for a single request, for instance a source that has just failed. Let a caller name sources to skip when resolving a slot, and make it clear from the error message when skipping them is what left nothing to use. Existing resolve calls must behave exactly as today.

Today `resolveSlot` takes a slot id, an ad type and a device id, and the filter over `matched.getSources()` has two conditions: the priority must pass `AdSource.isEnabledPriority`, and the name must not be in the kill switch's disabled sources. Both come from configuration, so they apply to everyone who resolves the slot. A caller that wants to avoid one source for one request has nowhere to say so, because none of the three arguments reaches that loop as a preference about sources.

The kill switch is the wrong tool for this, since changing it would affect every other request on the same config. A caller could filter the returned `SlotConfig` itself through `withSources`, but it would then have to repeat the empty check and invent its own error for that case. The filter already sits in one loop with the `ConfigException` right after it, so I prefer to accept the excluded names there. A four-argument `resolveSlot` carries the logic, and the three-argument one delegates to it with an empty set. The ad loading and preloading code calls the three-argument form, so that signature has to stay and give the same results.

Take a slot with `alpha` at priority 1 and `beta` at priority 2, both passing the priority check and neither disabled. The present lines always give `alpha`, then `beta`. With `alpha` excluded, the new lines give only `beta`, and with an empty collection they give both in the same order, because the sort is untouched. If `alpha` and `beta` are both excluded, the list is empty and the call throws 10006 with "all enabled sources excluded for slot: " and the id. I keep the code at 10006 because the outcome is the same kind of failure, and only the message differs.

The exclusion test has to come after the two existing conditions. If `alpha` is disabled by the kill switch and also excluded, and there is no other source, the configuration alone already leaves nothing, so the message should still be "no enabled source for slot: ". Recording an exclusion only for a source that would otherwise be kept gives that result. Names that match nothing in the slot have no effect. Source names are probably plain strings, as the comment about disabled sources suggests, and matching is exact, just as it is for the kill switch. I document that an empty collection means no exclusions and do not give null a meaning.

The comment above the loop lists the conditions for keeping a source, so it has to mention the caller's exclusions too. Tests should pin down the one-excluded case, the everything-excluded case with its message, the disabled-and-excluded case keeping the old message, an unknown name changing nothing, and the three-argument call returning the same sources in the same order as the new form with an empty collection.

@@ -20,6 +20,7 @@
 import com.ixlabex.trustads.sdk.diagnostics.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -213,6 +214,18 @@
      * 解析广告位配置。
      */
     public SlotConfig resolveSlot(String slotId, AdType type, String deviceId) {
+        return resolveSlot(slotId, type, deviceId, Collections.<String>emptySet());
+    }
+
+    /**
+     * 解析广告位配置，并跳过指定的广告源。
+     * <p>
+     * The exclusion applies to this call only and leaves the snapshot unchanged.
+     *
+     * @param excludedSources names of the sources to skip; empty to skip none
+     */
+    public SlotConfig resolveSlot(String slotId, AdType type, String deviceId,
+                                  Collection<String> excludedSources) {
         // Checks run in a fixed order: SDK switch, disabled ad type, blacklisted device, then slot
         // lookup, then sources. The first failing check throws its ConfigException code.
         SdkRemoteConfig config = snapshot().getConfig();
@@ -249,13 +262,20 @@
             throw new ConfigException(10002, "slot not found: " + slotId);
         }
 
-        // A source is kept only if its priority passes AdSource.isEnabledPriority and its name is
-        // not in the kill switch's disabled sources. Kept sources are rebuilt as new AdSource
-        // objects.
+        // A source is kept only if its priority passes AdSource.isEnabledPriority, its name is not
+        // in the kill switch's disabled sources, and the caller has not excluded it. Kept sources
+        // are rebuilt as new AdSource objects.
         List<AdSource> enabledSources = new ArrayList<>();
+        // Set only for a source the config itself would have kept, so the error below can tell the
+        // caller's exclusions apart from a slot with nothing enabled.
+        boolean excludedAny = false;
         for (AdSource source : matched.getSources()) {
             if (AdSource.isEnabledPriority(source.getPriority())
                     && !config.getKillSwitch().getDisabledSources().contains(source.getSource())) {
+                if (excludedSources.contains(source.getSource())) {
+                    excludedAny = true;
+                    continue;
+                }
                 enabledSources.add(new AdSource(source.getSource(), source.getMediaId(),
                         source.getSourceSlotId(), source.getPriority(), source.getTimeoutMs()));
             }
@@ -264,6 +284,9 @@
         // stable, so equal priorities keep their config order.
         Collections.sort(enabledSources, Comparator.comparingInt(AdSource::getPriority));
         if (enabledSources.isEmpty()) {
+            if (excludedAny) {
+                throw new ConfigException(10006, "all enabled sources excluded for slot: " + slotId);
+            }
             throw new ConfigException(10006, "no enabled source for slot: " + slotId);
         }
         return matched.withSources(enabledSources);
